The document viewer tests in this class depend on each other. One long test walks through saving, opening, a new form, printing, field checks and a refused type, so the first failure hides everything after it. The test about opening another document after a failed save relies on setup only the long one does, and never checks that its own two saves worked. Files left by an earlier run can also stand in for a save that wrote nothing. Each behaviour should be its own test, runnable alone and in any order, with every existing check kept and every save verified.

The long test, guardarYAbrir, does six jobs in one body: it saves document 61, opens it, asks for a new form, prints, checks a field twice and finally asks for a type that has to be refused. JUnit stops at the first failed assertion. If the form opened for document 61 lacks value="2024", nothing is learned about printing or field validation, although those requests differ only in their ESTADO and the fields they carry. The test name mentions only saving and opening, so a report naming it says little about which of the six went wrong.

The second weakness is in the setup. The registration of the BC provider and the creation of target/visor/documentos both sit at the top of guardarYAbrir, while abrirOtroTrasUnGuardadoFallido starts straight from a new Navegador. That second test also encrypts ids and saves documents, so it probably needs both. Run alone on a clean build directory, it depends on something else having prepared the provider and the folder. JUnit 4 gives no promise that the methods run in the order they are written, so the dependency is real even when the whole class runs.

The third point is that the second test sends two saves, for 63 and 64, and ignores both answers. It then reads the file 63 from disk to build the data kept after the failed save. Suppose the save of 63 stops writing its file. On a clean directory, the read throws a missing file exception, which points at the file and not at the request. On a directory with files from an earlier run, the old 63 is read happily and the test carries on with data this run never produced. The check on the stored record of 61 has the same blind spot, because that file is not removed before saving, whereas 61.pdf is deleted before printing.

I want one test per behaviour, with the common ground moved to a method that runs before each. That method registers the provider if it is absent, creates the folder, starts a Navegador and sends the USER and APLICACION request both tests already send. The folder and the Navegador become instance fields. JUnit builds a fresh instance for every test method, so no test inherits the browser object of another. I prefer this to a once-per-class setup, because the attributes the failed-save test places in the session should not be around when an unrelated case runs. ContenedorWeb.arrancar() is already called by each of the two tests, so calling it once per test is the existing usage, only more often.

Saving is the step several cases share, so it gets one private helper taking the plain id and the year. It deletes any earlier file of that id, encrypts the id with the key of the current session, sends the ESTADO 2 request, and asserts the destination page and the IDDOC that guardarYAbrir asserts today. It then also asserts that the file exists, and returns the request parameters so that the caller can open, print or validate the same document. Asking each caller to repeat those checks would invite the omission the second test already has.

The value of the deletion shows with document 61. Today, if a previous run leaves a correct file 61 and the present save answers with DocumentoGuardado.jsp and IDDOC 61 but writes nothing, the record check finds the old text ending in 2024#$ and passes. With the helper, the old file is gone before the request, so the existence assertion fails and its message is the path of the missing file. When the save does write, both versions read the same record and go on to the same comparison.

For the failed-save test, take a save of 64 that ends on another page. At present the answer is discarded and the test goes on. Under the new setup it stops in the helper, with the expected page and the actual one side by side. The scenario itself stays: 63 with year 2023 supplies the data kept for the retry, and 64 with year 2026 is the other document. I also read file 63 through the shared folder field, so that the path is written once and the helper and the reader cannot drift apart.

Printing and field validation each save document 61 first. Printing may not strictly need a stored document, but the present sequence always has one by then, and I would rather keep that precondition than quietly test something different. The new form and the refused type use an empty id and need no save, only the session. The refused type is still ../T02 and must still end on /Errores.jsp.

No expected value is relaxed. The record text, the text/html type, the years 2024 and 2025 in the forms, the T02 and 1500,00 in the PDF, and the two validation answers, true| for 2024 and the message about four figures for 24, remain as they stand. Those two answers stay in a single test, since they are the two sides of one rule.

Several cases write to the same file 61, which is safe while methods run one after another, as they do by default; running them in parallel would need separate ids. The cost is a few more saves and session starts, which I accept for failures that point at a single behaviour. What still has to be checked is that each new test passes when launched alone on an empty build directory, since that is precisely the property the present arrangement does not guarantee.

@@ -14,63 +14,80 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** VER_DOC_ED_ANT with the shipped T02 template: a Telcon form saved through the host's IGestionDocumento, opened again, printed, a field of it checked; a new one; a type outside the templates. */
 public class GestionDocumentosAntAccionTest {
 
-	@Test
-	public void guardarYAbrir() throws Exception {
+	private final File dir = new File("target/visor/documentos");
+	private Navegador n;
+
+	/** Each case on its own: the provider, the host's folder and a session of its own. */
+	@Before
+	public void abrirSesion() throws Exception {
 		if (java.security.Security.getProvider("BC") == null) {
 			java.security.Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
 		}
-		File dir = new File("target/visor/documentos");
 		dir.mkdirs();
-		Navegador n = ContenedorWeb.arrancar().navegador();
+		n = ContenedorWeb.arrancar().navegador();
 		n.pedir("USER", "demo", "APLICACION", "DEMO");
-		String id = CifradorGestor.encrypt("61", CifradorGestor.claveSesion(n.sesion()), false);
-		String[] doc = documento(id, "T02", "2024");
+	}
 
-		Respuesta r = n.pedir(con(doc, "ESTADO", "2", "EJERCICIO", "2024"));
-		assertEquals("/jsp/visordocumentos/DocumentoGuardado.jsp", r.destino);
-		assertEquals("61", r.bean().getCampo("IDDOC"));
+	@Test
+	public void guardarYAbrir() throws Exception {
+		String[] doc = guardar("61", "2024");
 		String tcn = new String(Files.readAllBytes(new File(dir, "61").toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(tcn, tcn.contains("\r\n00000010000000000123" + "0101" + "   " + "2024#$"));
 
-		r = n.pedir(con(doc, "ESTADO", "1"));
+		Respuesta r = n.pedir(con(doc, "ESTADO", "1"));
 		assertEquals("text/html", r.tipo);
 		assertTrue(r.cuerpo.toString("UTF-8"), r.cuerpo.toString("UTF-8").contains("value=\"2024\""));
-		// a new document: the form of its type with its year
-		r = n.pedir(con(documento("", "T02", "2025"), "ESTADO", "0"));
+	}
+
+	/** A new document: the form of its type with its year. */
+	@Test
+	public void abrirNuevo() throws Exception {
+		Respuesta r = n.pedir(con(documento("", "T02", "2025"), "ESTADO", "0"));
 		assertTrue(r.cuerpo.toString("UTF-8"), r.cuerpo.toString("UTF-8").contains("value=\"2025\""));
-		// printed: the PDF of the form, with its type, handed to the host (a file beside the document)
+	}
+
+	/** Printed: the PDF of the form, with its type, handed to the host (a file beside the document). */
+	@Test
+	public void imprimir() throws Exception {
+		String[] doc = guardar("61", "2024");
 		new File(dir, "61.pdf").delete();
-		r = n.pedir(con(doc, "ESTADO", "3", "EJERCICIO", "2024", "IMPORTE", "1500,00"));
+		n.pedir(con(doc, "ESTADO", "3", "EJERCICIO", "2024", "IMPORTE", "1500,00"));
 		String pdf = TransformXmlTest.texto(Files.readAllBytes(new File(dir, "61.pdf").toPath()));
 		assertTrue(pdf, pdf.contains("T02") && pdf.contains("1500,00"));
-		// a field checked by the host's IGestionDocumento: "result|message" in the body
-		r = n.pedir(con(doc, "ESTADO", "5", "TIPO_VAL", "EJERCICIO", "SECCION", "01", "VALOR1_VAL", "2024"));
+	}
+
+	/** A field checked by the host's IGestionDocumento: "result|message" in the body. */
+	@Test
+	public void validarCampo() throws Exception {
+		String[] doc = guardar("61", "2024");
+		Respuesta r = n.pedir(con(doc, "ESTADO", "5", "TIPO_VAL", "EJERCICIO", "SECCION", "01", "VALOR1_VAL", "2024"));
 		assertEquals("true|", r.cuerpo.toString("UTF-8"));
 		r = n.pedir(con(doc, "ESTADO", "5", "TIPO_VAL", "EJERCICIO", "SECCION", "01", "VALOR1_VAL", "24"));
 		assertEquals("false|El ejercicio ha de tener cuatro cifras", r.cuerpo.toString("UTF-8"));
-		// a type of document outside the templates' folder is refused
-		r = n.pedir(con(documento("", "../T02", "2025"), "ESTADO", "0"));
+	}
+
+	/** A type of document outside the templates' folder is refused. */
+	@Test
+	public void tipoFueraDeLasPlantillas() throws Exception {
+		Respuesta r = n.pedir(con(documento("", "../T02", "2025"), "ESTADO", "0"));
 		assertEquals("/Errores.jsp", r.destino);
 	}
 
 	/** After a failed save (the edited data kept for the retry) another document opened is that document; the retry, without an id, reopens the edited data. */
 	@Test
 	public void abrirOtroTrasUnGuardadoFallido() throws Exception {
-		Navegador n = ContenedorWeb.arrancar().navegador();
-		n.pedir("USER", "demo", "APLICACION", "DEMO");
-		String clave = CifradorGestor.claveSesion(n.sesion());
-		n.pedir(con(documento(CifradorGestor.encrypt("63", clave, false), "T02", "2023"), "ESTADO", "2", "EJERCICIO", "2023"));
-		String[] otro = documento(CifradorGestor.encrypt("64", clave, false), "T02", "2026");
-		n.pedir(con(otro, "ESTADO", "2", "EJERCICIO", "2026"));
+		guardar("63", "2023");
+		String[] otro = guardar("64", "2026");
 		TODocumentoEdicion fallido = new TODocumentoEdicion();
 		fallido.setStrIdDocumento("63");
 		fallido.setStrTipoDoc("T02");
-		fallido.setDocumento(Files.readAllBytes(new File("target/visor/documentos", "63").toPath()));
+		fallido.setDocumento(Files.readAllBytes(new File(dir, "63").toPath()));
 		java.util.Hashtable<String, Object> respaldo = new java.util.Hashtable<String, Object>();
 		respaldo.put("DATOS", fallido);
 
@@ -80,6 +97,19 @@
 		n.sesion().setAttribute("BACKUPDATOS", respaldo);
 		html = n.pedir("ACCION", "VER_DOC_ED_ANT", "ESTADO", "1").cuerpo.toString("UTF-8");
 		assertTrue(html, html.contains("value=\"2023\""));
+	}
+
+	/** Saves a T02 of that year, with no file left of an earlier save, and returns the parameters that name it in this session. */
+	private String[] guardar(String iddoc, String ejercicio) throws Exception {
+		File guardado = new File(dir, iddoc);
+		guardado.delete();
+		String id = CifradorGestor.encrypt(iddoc, CifradorGestor.claveSesion(n.sesion()), false);
+		String[] doc = documento(id, "T02", ejercicio);
+		Respuesta r = n.pedir(con(doc, "ESTADO", "2", "EJERCICIO", ejercicio));
+		assertEquals("/jsp/visordocumentos/DocumentoGuardado.jsp", r.destino);
+		assertEquals(iddoc, r.bean().getCampo("IDDOC"));
+		assertTrue(guardado.getPath(), guardado.isFile());
+		return doc;
 	}
 
 	private static String[] documento(String id, String tipo, String ejercicio) {
